The two platform rows on the binding screen and the stored account details behind them drift apart. Unbinding flips the bound flag but keeps the old screen name and zh_id. Opening the screen resets only the flags. A successful bind reply does not reliably record the new account's zh_id and screen name. The next unbind can therefore send the cancel request with a previous account's zh_id, and other screens can show a stale name. Whenever a row changes, the screen name and zh_id kept for that platform should change with it.

This screen tracks each link in two ways. The row's text and visibility belong to the activity. The state the rest of the program uses lives in static fields of U: the flag (U.SINA, U.TENCENT), the screen name (U.SINA_SCREEN_NAME, U.TENCENT_SCREEN_NAME) and the zh_id (U.SINA_ZH_ID, U.TENCENT_ZH_ID). The header comment says every path that changes a row also rewrites the matching flag, and that holds. The screen name and zh_id are only written when things go well, and never cleared.

Three places show it. In onCreate, only the two flags are reset to "未绑定" before the list is parsed. A platform missing from the list keeps whatever screen name and zh_id an earlier screen left in U. When the cancel request in logout answers "true", the handler sets U.SINA (or U.TENCENT) to "未绑定", writes the "config" preference and hides the name. The zh_id it has just cancelled and the screen name both stay. In the bind reply handlers, which details get stored depends on which branch runs. The SINA handler's "0" branch writes U.SINA_ZH_ID, but if I read the other branches right, none of them write a screen name. The Tencent handler's "2" branch probably writes no zh_id at all.

The logout path is where this bites. It builds the cancel URL from U.SINA_ZH_ID or U.TENCENT_ZH_ID, and the only guard in front of it is the flag. Once the flag says bound but the zh_id belongs to an earlier account, the server is asked to drop the wrong link, or one that no longer exists. The row still shows bound, and the user gets no message unless the reply happens to be "true".

Take this Tencent sequence within one visit. The list shows Tencent bound with zh_id "111". The user unbinds, the server replies "true", and U.TENCENT becomes "未绑定" while U.TENCENT_ZH_ID is still "111". The user then authorizes a different account with uid "222", and the server replies "2", meaning already bound. The row shows bound with the new name, but U.TENCENT_ZH_ID is probably still "111". The next unbind sends "?zh_id=111". After the change, the unbind clears the zh_id and the "2" reply records "222", so the cancel request carries "222".

A second case involves only onCreate. An earlier visit bound SINA and left U.SINA_SCREEN_NAME holding that name. On this visit the extra is the literal "null". The flags are reset and both rows read "绑定", but U.SINA_SCREEN_NAME still holds the old name for any other screen that reads it. After the change it is null, matching a platform that has never been bound.

I want one owner for these details instead of more assignments scattered across the branches. I add two private helpers. rememberBinding takes the platform, a screen name and a zh_id and writes the matching pair of U fields. forgetBinding clears that pair by passing nulls to rememberBinding. Platforms other than SINA and TENCENT fall through untouched, just as bind ignores them. Both helpers leave the flag and the views alone, because every existing path already handles those and I do not want to change how rows look.

The code suggests another fix: add the missing assignments inside each branch of the two reply handlers. I decide against it. Those handlers repeat nearly the same three branches twice. Each handler even contains sub-blocks for the other platform that can never run there, since it is only entered for its own platform. Patching every copy is how the Tencent "2" gap probably arose. Instead, right after the handler reads the reply and before it branches, I add one small block. On "0" or "2" it calls rememberBinding(platform, screen_name, uid). On "1" it calls forgetBinding(platform). screen_name and uid are the final locals the handler already builds its request from, so the stored values equal what the branches put on the row. Both handlers get the identical block. The existing U.SINA_ZH_ID and U.TENCENT_ZH_ID writes inside the branches assign the same value again, which is harmless, and I leave those branches as they are.

The codes mean what the comments above say: "0" and "2" mark the row bound, "1" marks it unbound, and anything else changes nothing. My block does nothing for any other reply, so the details still follow the row. onFailure leaves the row alone and I leave the details alone too.

In logout, forgetBinding(platform) goes right after the flag is set to "未绑定" in each "true" handler, before editor.commit. The preference write and the view updates keep their order. A non-"true" reply or a network failure leaves the row bound, and the details stay with it, which is correct because the server still holds that link.

In onCreate, the reset clears the details of both platforms next to the flag reset, and the comment above it now says so. The parsing loop calls rememberBinding instead of assigning the two fields by hand. A type that appears twice still ends with the later entry's values, because rememberBinding simply overwrites. I also extend the header comment so its promise covers the screen name and zh_id.

I clear with null rather than an empty string. An unset static String field is null, so a cleared platform looks exactly like one that was never bound. Nothing in this class reads the details while the flag says unbound: bind chooses login in that case, and login never touches the zh_id. Other screens that read the screen names must already cope with the unset state if they can run before any binding. That still has to be checked, but it is no new case for them.

The rest stays as it is. The toasts, the request URLs and their parameters, the cache expiry and the "config" keys "sina" and "tencent" are unchanged. The server sees the same query strings. The only difference it could notice is that the cancel request carries the zh_id of the account actually bound. The intent extra "result" is read the same way, so callers that launch the screen with it are unaffected.

A test of this screen, next to the one that already reaches it from the home screen, should pin down four things. After a "true" cancel reply, the platform's zh_id and screen name are null while its flag is "未绑定". After a "0" or "2" bind reply, both equal the profile's uid and screen_name. A "1" reply clears them. Opening the screen with "null" leaves all four detail fields null. The Tencent "2" case deserves its own check, because it is the one most likely to have been wrong.

@@ -5,7 +5,8 @@
  * dialog, to logout. login runs the SDK's OAuth flow, and getUserInfo then fetches the profile and
  * registers it with the server through U.get. logout revokes the SDK authorization and then asks
  * the server to drop the link by zh_id. Every branch decides from U.SINA and U.TENCENT, so each
- * path that changes a row also rewrites the matching flag.
+ * path that changes a row also rewrites the matching flag, together with the stored screen name
+ * and zh_id of that platform.
  */
 package com.briverex.nhzwt.activity;
 
@@ -77,11 +78,13 @@
 		// This extra is expected to be either the literal text "null", meaning no links, or a JSON
 		// array of string maps such as [{"type":"sina","screen_name":"a","zh_id":"1"}].
 		String result = getIntent().getStringExtra("result");
-		// Both flags are reset before parsing. A platform missing from the list therefore stays
-		// unbound even if an earlier screen left it bound, because the loop below only ever
-		// switches flags to bound.
+		// Both flags and the stored screen names and zh_ids are reset before parsing. A platform
+		// missing from the list therefore stays unbound, with no leftover details, even if an
+		// earlier screen left it bound, because the loop below only ever switches flags to bound.
 		U.SINA = "未绑定";
 		U.TENCENT = "未绑定";
+		forgetBinding(SHARE_MEDIA.SINA);
+		forgetBinding(SHARE_MEDIA.TENCENT);
 
 		// This compares against the four-character string "null", not a null reference. In that
 		// case both rows show the plain bind label.
@@ -110,15 +113,13 @@
 						sina_username.setVisibility(View.VISIBLE);
 						sina_username.setText(screen_name);
 						U.SINA = "已绑定";
-						U.SINA_SCREEN_NAME = screen_name;
-						U.SINA_ZH_ID = zh_id;
+						rememberBinding(SHARE_MEDIA.SINA, screen_name, zh_id);
 					} else if (type.equals("tencent")) {
 						bind_tencent.setText("已绑定");
 						tencent_weibo_username.setVisibility(View.VISIBLE);
 						tencent_weibo_username.setText(screen_name);
 						U.TENCENT = "已绑定";
-						U.TENCENT_SCREEN_NAME = screen_name;
-						U.TENCENT_ZH_ID = zh_id;
+						rememberBinding(SHARE_MEDIA.TENCENT, screen_name, zh_id);
 					}
 				}
 
@@ -304,6 +305,16 @@
 													// in the toast. "1" resets the row to unbound and
 													// hides the name. Any other reply changes nothing
 													// and shows no message.
+													// The stored screen name and zh_id follow the reply
+													// for every code that moves the row: a bound reply
+													// records this account, a failed one drops it.
+													if (result.equals("0")
+															|| result.equals("2")) {
+														rememberBinding(platform,
+																screen_name, uid);
+													} else if (result.equals("1")) {
+														forgetBinding(platform);
+													}
 													if (result.equals("0")) {
 														if (SHARE_MEDIA.SINA == platform) {
 															bind_xinlang
@@ -430,6 +441,16 @@
 															+ result);
 													// The reply codes mean the same as in the SINA
 													// handler: "0" and "2" bound, "1" unbound.
+													// The stored screen name and zh_id follow the reply
+													// for every code that moves the row: a bound reply
+													// records this account, a failed one drops it.
+													if (result.equals("0")
+															|| result.equals("2")) {
+														rememberBinding(platform,
+																screen_name, uid);
+													} else if (result.equals("1")) {
+														forgetBinding(platform);
+													}
 													if (result.equals("0")) {
 														if (SHARE_MEDIA.SINA == platform) {
 															bind_xinlang
@@ -531,6 +552,29 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Keeps the screen name and zh_id of a link in U, so that logout and other screens work with
+	 * the account the row shows. Other platforms are ignored.
+	 */
+	private void rememberBinding(SHARE_MEDIA platform, String screenName,
+			String zhId) {
+		if (platform == SHARE_MEDIA.SINA) {
+			U.SINA_SCREEN_NAME = screenName;
+			U.SINA_ZH_ID = zhId;
+		} else if (platform == SHARE_MEDIA.TENCENT) {
+			U.TENCENT_SCREEN_NAME = screenName;
+			U.TENCENT_ZH_ID = zhId;
+		}
+	}
+
+	/**
+	 * Drops the screen name and zh_id of a link once its row no longer shows it as bound, so no
+	 * later cancel request can reuse an earlier account's zh_id.
+	 */
+	private void forgetBinding(SHARE_MEDIA platform) {
+		rememberBinding(platform, null, null);
 	}
 
 	/**
@@ -581,6 +625,7 @@
 													bind_xinlang
 															.setText("绑定");
 													U.SINA = "未绑定";
+													forgetBinding(platform);
 													editor.commit();
 													sina_username
 															.setVisibility(View.GONE);
@@ -628,6 +673,7 @@
 													bind_tencent
 															.setText("绑定");
 													U.TENCENT = "未绑定";
+													forgetBinding(platform);
 													editor.commit();
 													tencent_weibo_username
 															.setVisibility(View.GONE);
